A caller cannot abandon an ad string request once it has started. The only way to stop one is to ask for another, and even then only the coroutine is cancelled. The old connection stays open until the server answers or a timeout expires, which can take about 20 seconds. Please let callers give up on the current request without starting a new one. Abandoning or replacing a request should also close its connection promptly, without affecting the request that follows. Existing calls to `getAdString` must keep working as they are. This matters because abandoned fetches hold a socket and an IO thread for nothing.

`getAdString` begins with `job?.cancel()` and then launches a new coroutine. Coroutine cancellation is cooperative, whereas `HttpURLConnection` does blocking I/O, so a worker already waiting on the network does not notice that its `Job` is cancelled. It keeps its IO thread and its socket until the server responds or a timeout fires. The comment on the timeout constant puts that at up to about 20 seconds. The class already stores the open connection in a volatile field, but nothing in the cancellation step uses that field.

The need therefore has two parts. A caller wants to stop a fetch without having to start another, and stopping has to reach the connection as well as the `Job`. I will add a public `cancel()` that does both, and have `getAdString` call it in place of the bare `job?.cancel()`. Replacing a request and abandoning one then follow the same path. Wrapping the blocking call in `runInterruptible` is an alternative, but a thread interrupt does not reliably wake a blocking socket read. Disconnecting is the documented way to release the connection, and the reference is already at hand.

Using the `connection` field for this exposes a weakness in how it is maintained. At present the worker assigns `connection = urlConnection` first and checks `isActive` afterwards, and the `finally` block sets the field to null unconditionally. Neither step considers that a newer request may already own the field. That does little harm while cancellation ignores the field, but it would make `cancel()` miss the live connection.

Take request A, which is blocked on a slow server, and request B, which replaces it. Under the present lines, A's `Job` is cancelled, B stores its own connection, and A later times out and sets the field to null while B is still running. A cancel at that moment would find null and leave B's socket open. Under the new lines, `cancel()` takes A's connection out of the field and launches its disconnect before B is launched. When A reaches its `finally` block, the field holds either null or B's connection. The identity comparison fails in both cases, so B's connection stays in place.

The opposite interleaving matters too: A may be cancelled before it has stored anything. With the present order, A would overwrite B's connection and only then fail with "Cancelled before connect". I will put the `isActive` check first and do the check and the assignment under one lock, which `cancel()` also holds while it cancels the `Job` and takes the connection. A worker then either sees that it is cancelled and stores nothing, or stores its connection in time for `cancel()` to find it. Volatile fields alone cannot give that guarantee, because each of these steps is a check followed by a write.

The disconnect itself should not run on the calling thread. Callers may well be on the main thread, and closing a socket can count as network work there. I will launch it on the existing `scope`, outside the lock, and wrap it in `runCatching` so that a failure while closing cannot escape as an uncaught coroutine exception. The worker still calls `disconnect()` in its own `finally` block, so the connection may be disconnected twice, which is harmless.

One small window remains. If `cancel()` runs after the connection is stored but before the request actually connects, the disconnect may have nothing to close, and the fetch may still go out. Its `Job` is cancelled, so its result should still be discarded, and the timeouts still bound it. Closing that window completely would need a lock held across blocking I/O, and that would make `cancel()` itself block, which is worse.

For existing users, the signature of `getAdString` does not change, and `AdStringServiceDefault`, which passes a URL and a trailing lambda, compiles as before. What does change is that a superseded request now has its connection closed early. Calling `cancel()` with nothing in flight finds a null connection and launches nothing, and calling it twice is equally safe. It does not cancel the `scope`, so a later `getAdString` can still launch. The header comment describes how the fields are handled, so it has to be updated too.

A test should use a local server that accepts a connection and withholds its response. It should check that `cancel()` ends the worker well before the timeout and that the callback never fires. A second test should replace a stalled request with a prompt one, and check that the second delivers its body and that the first one's cleanup does not clear the second one's `connection`. A third should cancel while idle and then fetch normally.

@@ -1,9 +1,9 @@
 /*
  * Fetches a text body over HTTP on an IO coroutine and hands the outcome to a callback on the main
  * thread. The latest request's Job and its open HttpURLConnection sit in volatile fields. Starting
- * a new request cancels the previous Job first, so at most one fetch per instance is meant to be
- * live. The connection field is set once the connection is opened and cleared in a finally block
- * before disconnecting.
+ * a new request, or calling cancel(), cancels the previous Job and disconnects its connection, so
+ * at most one fetch per instance is meant to be live. The connection field is set only by a Job
+ * that is still active, and cleared before disconnecting, either by cancel() or in a finally block.
  */
 package com.drabenex.xmediator.mediation.unity.infrastructure
 
@@ -32,19 +32,27 @@
     @Volatile
     internal var connection: HttpURLConnection? = null
 
+    /**
+     * Held while a Job is cancelled and while the connection field is set or cleared, so a cancelled
+     * request cannot touch the connection of a newer one. Never held during network work.
+     */
+    private val lock = Any()
+
     fun getAdString(url: String, callback: (Result<String>) -> Unit) {
         // Only one request runs at a time; a new one cancels the previous
-        job?.cancel()
+        cancel()
         job = scope.launch {
             // Any throw becomes a failed Result rather than escaping the coroutine: a malformed
             // URL, a timeout or a non-2xx status.
             val result = runCatching {
                 val urlConnection = URL(url).openConnection() as HttpURLConnection
-                connection = urlConnection
-                // If the job was cancelled before the connection opened, it fails here without
-                // sending anything.
-                if (!isActive) {
-                    throw IOException("Cancelled before connect")
+                synchronized(lock) {
+                    // If the job was cancelled before this point, it fails here without sending
+                    // anything or replacing the connection of a newer request.
+                    if (!isActive) {
+                        throw IOException("Cancelled before connect")
+                    }
+                    connection = urlConnection
                 }
                 urlConnection.connectTimeout = TIMEOUT_MS
                 urlConnection.readTimeout = TIMEOUT_MS
@@ -59,7 +67,12 @@
                     urlConnection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                 } finally {
                     // Runs on success and on failure alike.
-                    connection = null
+                    // After a cancel() the field may already belong to a newer request.
+                    synchronized(lock) {
+                        if (connection === urlConnection) {
+                            connection = null
+                        }
+                    }
                     urlConnection.disconnect()
                 }
             }
@@ -67,6 +80,24 @@
             // invoked.
             withContext(Dispatchers.Main) {
                 callback(result)
+            }
+        }
+    }
+
+    /**
+     * Abandons the current request, if there is one, and closes its connection instead of waiting
+     * for a timeout. Its callback is not invoked unless it has already started. Later calls to
+     * [getAdString] work as usual.
+     */
+    fun cancel() {
+        val abandoned = synchronized(lock) {
+            job?.cancel()
+            connection.also { connection = null }
+        }
+        if (abandoned != null) {
+            // Closing a socket can be network work, so keep it off the calling thread.
+            scope.launch {
+                runCatching { abandoned.disconnect() }
             }
         }
     }
